When two entities both block with Ember, the reflected damage can be blocked and reflected again. Each Ember block turns a quarter of the blocked hit back on the attacker, and that returned hit is itself an attack from the blocker. If the attacker is also blocking with Ember, the hit bounces back and forth in shrinking amounts, heals whoever lands a reflection, and may keep going without end. A reflected hit should reach its target once and never set off another Ember reflection. Ash shield retaliation and the flame copper armor behaviour should stay as they are.

The shield handler takes the attacker from the damage source and checks that the blocker is still blocking. When the item in the blocker's used hand is Ember, it calls EntityUtil.forceHurt on the attacker. The damage source is built from the blocker, with player.m_269291_().m_269333_(player), and the amount is event.getOriginalBlockedDamage() * 0.25F. If forceHurt returns true, the blocker is healed by 3.0. Nothing in that branch records that a reflection is in progress, and nothing tells the reflected hit apart from an ordinary attack by the blocker.

That is the cause of the problem. The reflected hit comes from the blocker as a living entity, so when it reaches an attacker who is facing the blocker with a raised shield, it probably fires the same shield block event again. That attacker's handler runs with the roles swapped. If that entity also holds Ember, it reflects a quarter of the reflection straight back, and the chain repeats inside the first forceHurt call.

Take A hitting B for 8.0 while both block with Ember. Today B reflects 2.0 to A. If A blocks that, A reflects 0.5 to B, B reflects 0.125, and so on. Each step is one level deeper in the stack, and each successful step heals the reflector by 3.0, so a single swing heals both sides repeatedly. If forceHurt gets past the usual hurt cooldown, as its name suggests, the amounts shrink but never reach zero, and the nesting goes on until the stack runs out. With the fix, B still reflects 2.0 to A, and B is healed by 3.0 if that lands. A's block of the 2.0 reflects nothing and heals nothing.

I track the reflection in the handler itself. A private static ThreadLocal<Boolean> named REFLECTING is set to true just before the forceHurt call and reset in a finally block, so an exception from forceHurt cannot leave it stuck. The Ember branch only runs while the flag is false. Every nested shield event that the reflected hit causes happens inside that call on the same thread, so it sees the flag and skips the reflection. A ThreadLocal is used instead of a plain static boolean because these static handlers could be reached from more than one thread, and a flag set on one thread must not block reflections on another.

Another option would be to recognise the reflected hit by its damage type and skip reflection for that type. The handler has no type of its own to use, though. It uses the same source kind a normal attack from the blocker would use, so an ordinary hit from an Ember holder would become indistinguishable from a reflection. Changing the source kind would also change how armor, other mods and death messages treat the reflected damage. The flag keeps the source and the amount exactly as they are today.

The heal stays outside the guarded region. It depends on the value forceHurt returns, which is now held in a local, and healing cannot set off a shield block, so the flag does not need to cover it. The ash shield branch is left unguarded on purpose. It only adds effects and cannot recurse, so if a reflected hit is blocked with the ash shield, the reflector still gets the 40-tick fire and maybe the 20-tick vertigo, just as for any other blocked attack. The living hurt handler for the flame copper armor does not touch the flag and does not change.

The class header currently says the handlers share no state. That stays true between the two handlers, but it is no longer true that there is no state at all, so I correct that sentence and add that Ember reflections are never reflected again. The comment above the Ember branch gets the same note.

A test should set up two blockers holding Ember and facing each other, then have one hit the other for 8.0. The first blocker's attacker should take 2.0 and nothing more. Only the first blocker should be healed, and REFLECTING should read false afterwards, including when forceHurt throws. A second test should check that a single Ember blocker facing an ordinary attacker still reflects a quarter and heals as before. It should also check that an ash shield blocking a reflected hit still applies its effects.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two Forge game-bus events, through static handlers found by the annotation that share
- * no state. When a block passes the m_21254_ check against a living attacker, it punishes that
- * attacker according to the blocker's main-hand item. It also cancels some damage to an entity
- * wearing both flame copper armor pieces.
+ * no state with each other; only the shield handler keeps a per-thread flag while Ember reflects
+ * damage. When a block passes the m_21254_ check against a living attacker, it punishes that
+ * attacker according to the blocker's main-hand item. Damage reflected by Ember is never
+ * reflected again, so two Ember blockers cannot bounce a hit back and forth. It also cancels
+ * some damage to an entity wearing both flame copper armor pieces.
  */
 package cybetro.hadean.breathe.event;
 
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber(modid = "hadean_breathe")
 public class HECommonEvent {
+    // True while Ember's reflected damage is being dealt on this thread. A shield block caused by
+    // that reflected hit sees the flag and does not reflect it a second time.
+    private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> false);
+
     @SubscribeEvent
     public static void onShieldBlock(ShieldBlockEvent event) {
         LivingEntity player = event.getEntity();
@@ -35,11 +41,20 @@
         Entity attacker = event.getDamageSource().m_7639_();
         ItemStack mainHandItem = player.m_21120_(player.m_7655_());
         if (player.m_21254_() && attacker instanceof LivingEntity livingAttacker) {
-            // Ember reflects a quarter of the blocked damage and heals the blocker when it lands
-            if (mainHandItem.m_150930_((Item) HBItem.EMBER.get())) {
+            // Ember reflects a quarter of the blocked damage and heals the blocker when it lands.
+            // A hit that is itself an Ember reflection is not reflected again.
+            if (!REFLECTING.get() && mainHandItem.m_150930_((Item) HBItem.EMBER.get())) {
                 // The reflected damage is a quarter of the original blocked amount, so 8.0 blocked
-                // gives 2.0. The 3.0 heal follows only when forceHurt returns true.
-                if (EntityUtil.forceHurt(livingAttacker, player.m_269291_().m_269333_(player), event.getOriginalBlockedDamage() * 0.25F)) {
+                // gives 2.0. The 3.0 heal follows only when forceHurt returns true. The flag is
+                // set for the duration of the call so that nested shield blocks skip this branch.
+                boolean landed;
+                REFLECTING.set(true);
+                try {
+                    landed = EntityUtil.forceHurt(livingAttacker, player.m_269291_().m_269333_(player), event.getOriginalBlockedDamage() * 0.25F);
+                } finally {
+                    REFLECTING.set(false);
+                }
+                if (landed) {
                     player.m_5634_(3.0F);
                 }
             }
